The Kren armor set defines each of its four pieces as its own copy of an anonymous armor item, and all four copy the same texture method word for word. Changing how the pieces render or behave means editing four places and keeping them identical by hand. The texture file prefix and the material name are also two separate literals that only match by chance. The pieces should be defined once and share one texture rule. Registry names, registration order, creative tab, stats and texture paths must stay exactly as they are, so saved worlds and loot code keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that builds an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET, in that order. Every subclass gets the same `new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)` and the same `getArmorTexture` override, then calls `setRegistryName` with "krenarmorhelmet", "krenarmorbody", "krenarmorlegs" or "krenarmorboots". The only things that differ between the four blocks are the slot constant and the registry name.

The problem is duplication, not wrong output. If someone changes the texture rule, adds a tooltip or adds a full-set effect, they have to do it four times. A slip in one block leaves one piece behaving differently from the rest, and nothing in the file would flag it. The material name returned by `func_200897_d` is the literal "krenarmor", and every texture path hard-codes "krenarmor_layer_". Those are the same word typed five times with nothing tying them together.

I want one nested class, `KrenArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the Linolium armor tab. It also holds the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, the slot and the registry name and queues `() -> new KrenArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. `initElements` then ends with four one-line calls in the same head-to-feet order as today.

I also add one private constant, `MATERIAL_NAME`, holding "krenarmor". The material's `func_200897_d` returns it, and the texture path is built as "linolium_mod:textures/models/armor/" + MATERIAL_NAME + "_layer_" plus the layer digit and ".png". That builds exactly the string each override builds now. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping anonymous classes and only pulling the texture string into a static helper method. That still leaves four anonymous subclasses repeating the constructor arguments and the override signature, so it removes little of the duplication. A named nested class is the natural shape here. The anonymous classes capture nothing from `initElements` except `armormaterial`, which the constructor now takes as a parameter, so the class can be `static` and needs no reference to the element instance.

I keep the material itself anonymous and inside `initElements`. Moving it into its own class would touch every one of its methods without simplifying anything about the pieces. The durability and protection arrays, the enchantability of 27, the toughness of 2, the sound lookup and the repair ingredient all stay exactly as written. Repair still reads `KreningotItem.block` when `func_200898_c` runs, not when the material is built.

Laziness is the main edge case. Each piece must still be built only when its supplier runs, because the item tab and the registry are probably not ready when `initElements` is called. `addPiece` creates nothing itself. It only adds a lambda that builds a fresh `KrenArmorPiece` each time it is invoked, which is the same deferral the inline lambdas provide now. The lambda captures `material`, `slot` and `registryName`. All three are unmodified method parameters, so they are effectively final and the capture compiles.

The return type also needs checking. `setRegistryName` on an `Item` subclass returns the item, so the lambda yields an `Item` just as the existing lambdas do. The element list should accept it without any cast, though its exact generic type still has to be checked where `elements` is declared. Since the registry names and their order are unchanged, the `@ObjectHolder` fields for `linolium_mod:krenarmorhelmet`, `krenarmorbody`, `krenarmorlegs` and `krenarmorboots` still resolve. The loot procedure that builds `ItemStack`s from `KrenArmorItem.body`, `helmet`, `legs` and `boots` keeps getting the same items, and saved worlds see the same IDs.

For the texture rule, take the helmet rendered for the HEAD slot. Today its override returns "linolium_mod:textures/models/armor/krenarmor_layer_1.png". With the shared class, `slot == EquipmentSlotType.LEGS` is false and `MATERIAL_NAME` is "krenarmor", so it returns the same string. For the leggings rendered for LEGS, both versions give "linolium_mod:textures/models/armor/krenarmor_layer_2.png". The chestplate and boots also get layer_1 in both versions. The rule still reads the `slot` argument passed to `getArmorTexture`, not the piece's own slot, so its behaviour is unchanged in every case.

One subtlety is `func_200897_d`, which carries `@OnlyIn(Dist.CLIENT)`. Pointing it at a static final String is harmless on both sides: the constant is a compile-time literal and is not itself client-only. The texture method is not annotated today and I keep it unannotated, so referencing the same constant from there is fine on a server too.

I also have to fix the comments. The header says all four pieces use the same texture rule, which becomes true by construction, so I reword it to say the pieces are instances of one nested class and that the texture prefix and material name come from one constant. The helmet block's comment explaining why LEGS maps to layer_2 moves into the shared override. The note about suppliers building items lazily moves next to the four calls and onto `addPiece`.

A test should register the element and, after item registration, check that the four holder fields are non-null instances of `ArmorItem` with slots HEAD, CHEST, LEGS and FEET. It should check that each piece reports protection 3, 14, 13 and 3 from helmet down to boots, matching the array comment. It should call `getArmorTexture` with LEGS and with HEAD on any piece and expect the layer_2 and layer_1 paths given above. Finally, it should confirm that two runs of a supplier give two distinct item instances, so the deferral still holds.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces that share it, from head to feet. Each
  * piece is registered as a supplier, so the item is built only when the supplier runs. The
  * material's durability and protection come from per-slot arrays indexed by the slot's armor
- * index, and repair uses the Kren ingot item. All four pieces use the same texture rule, which
- * picks the second layer only for the legs slot.
+ * index, and repair uses the Kren ingot item. All four pieces are instances of one nested piece
+ * class, so they share a single texture rule, which picks the second layer only for the legs slot.
+ * The texture file prefix and the material name come from the same constant.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("linolium_mod:krenarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by the material name and the armor texture file prefix, so the two cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "krenarmor";
 
 	public KrenArmorItem(LinoliumModModElements instance) {
 		super(instance, 563);
@@ -76,7 +82,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// The material name is available only on the client side.
-				return "krenarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,35 +90,35 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives layer_2 and every other slot gives
-				// layer_1, since leggings are drawn from a separate texture layer.
-				return "linolium_mod:textures/models/armor/krenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/krenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/krenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/krenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krenarmorboots"));
+		// Registered head to feet; each piece is queued as a supplier and built only when it runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "krenarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "krenarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "krenarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "krenarmorboots");
+	}
+
+	/**
+	 * Queues one armor piece of the given material for the given slot under the given registry
+	 * name. The supplier builds a fresh piece each time it runs and creates nothing before that.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KrenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Kren armor piece. Every slot uses this class, so the item tab and the texture rule are
+	 * defined once for the whole set.
+	 */
+	private static class KrenArmorPiece extends ArmorItem {
+		KrenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives layer_2 and every other slot gives
+			// layer_1, since leggings are drawn from a separate texture layer.
+			return "linolium_mod:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
